Unchecking a recipient in the search results does not stick. When the search box is cleared, only checked leaves are copied from the search results back into the full list, so a person who was unchecked there stays checked in the full list and still ends up among the final recipients. Building the final list also empties the stored search results, so building it a second time loses those choices. A person selected in both views appears twice. A department whose sub-departments are only partly chosen is reported as fully chosen. Clearing a selection should carry over like checking one does. The final list should hold each name once, building it should not disturb stored state, and partial selections should stay partial.

Two node trees hold selections side by side: the global list in the shared holder and rootNodes. Selections move between them by leaf name. collectCheckedNames walks a tree and gathers the names of leaves in state 2. applyCheckedState merges those names from every src root and hands them to computeState for each dst root. computeState then sets a matching leaf to 2 and recomputes the parents bottom-up. A leaf with no match returns 0 but keeps whatever it stored. A leaf that is already 2 returns 2 without looking at names at all.

This causes the main fault. The name list records only selected leaves, so the information that a leaf was unchecked in src never reaches dst. Say the user searches and rootNodes gets a result tree R with leaf a. The user unchecks a there and then clears the search box. search("") calls applyCheckedState(getRootNodes(), getGlobalList()), and names comes out empty. The guard names.size()>0 then stops the dst loop completely. The global leaf a keeps state 2, its department G keeps 2, and bindListView later collects G as a fully chosen recipient. Even if names were not empty, computeState would return early for a, because a already stores 2. When the two trees share leaf objects, as they do when copyAsRoot passes the focused node's own children list on, the gap is hidden. Search results are probably fresh objects from the server, though, and there the one-way sync is plain.

To fix it, each leaf's state has to travel, not just the selected names. I plan to replace the name list with a map from leaf name to recorded state: 2 for a selected leaf and 0 for any other. The walk stays the same breadth-first queue, with null entries skipped and null child lists tolerated. If the same name occurs twice in src, for example one person listed under two departments, a selected occurrence wins. That matches the old code, where any selected occurrence was enough to select the name. In computeState, a leaf whose name is in the map takes the recorded state, and a leaf whose name is absent keeps its stored state. The return value is 2 for a stored 2 and 0 otherwise, just as before. The non-leaf branch does not change: the two flags, null children skipped, and an empty non-leaf becoming 2. I am keeping that last quirk deliberately so that nothing changes beyond the missing direction.

Applying the example above with the new lines: the map from R is {a:0}. The global leaf a becomes 0, a sibling c that is absent from R keeps 2, and G's children now return 0 and 2, so G becomes 1. The final list then holds c instead of G.

I considered another route: keep the name list and add a second list of unchecked names, passing both down. The map does the same job with a single lookup per leaf and a single rule for duplicates, so I prefer it. The guard changes meaning slightly. It now skips dst only when src has no leaves at all, because then there is nothing to copy. Before, it skipped whenever nothing in src was selected, and that skip was exactly how clearings were lost.

One edge needs to be stated. rootNodes survives a return to the full list. If search("") runs a second time without new results arriving in between, stale search results are applied again. The old code already re-selected leaves in that case. Now it can also re-clear a leaf that the user checked in the full list in the meantime. Reaching that state needs two empty-key searches with no successful search between them, so I am leaving it alone rather than guessing which view is authoritative.

The second fault is in bindListView. It collects through collectLeaves, which appends to the shared collectedNodes field. It then runs two removal loops on root, which is the rootNodes list itself. The first loop drops every root whose state is not 2. The second drops every root whose name matches a collected node. A root in state 2 whose parent is null is always collected, so the second loop removes it as well. After one call, rootNodes is usually empty. The leaves in those search results that do not exist in the global list are then gone, and a second call or a later search("") has nothing to copy back.

The method also never compares names between the two sources. Take R in state 1 with children a=2 and b=0, next to a global G in state 1 with a different object a=2 and c=2. Today the names come out as [a, a, c] and rootNodes ends up empty. With the new lines they come out as [a, c] and rootNodes still holds R.

I am rewriting bindListView so that it only reads. It collects the topmost fully selected nodes into a fresh local list per root, first from rootNodes and then from the global list. A set of names already seen keeps the first node for each name. The old last step appended rootNodes entries in state 2 whose names had not been collected. That step stays, as a read-only pass over rootNodes through the same set. It matters only for a root whose parent is itself 2, which collectLeaves skips. The order of the arrays, rootNodes first and then the global list, is unchanged, and labels and names stay parallel because one loop fills both.

So that the walk is not written twice, I plan to move collectLeaves's body into a private helper that appends to a list it is given. collectLeaves becomes a call to that helper with collectedNodes, and it returns the field as before. Its contract, including the note that callers must clear the field first, stays true. bindListView simply stops touching the field.

updateSelectionState has a related fault in how it counts. Any child that is not 0 counts as selected. A focused node whose two sub-departments are both in state 1 gets selected == size and becomes 2, fully chosen, when neither child is. The new count treats 2 as selected, 0 as unselected and anything else as neither. Children [1, 1] now give 1, children [2, 2] still give 2, and a node with no children still gives 0, because the unselected comparison comes first and 0 equals 0. The item argument stays unused.

Several comments become false and need mending: the class summary, the applyCheckedState note about skipping, computeState's description of leaves, the bindListView comments that describe removals from rootNodes, the updateSelectionState remark about state 1, and the search comment, which now mentions clearings as well. The imports need HashMap, HashSet, Map and Set.

Tests should pin down several cases. Unchecking a leaf in rootNodes and then calling search("") must clear the global leaf and turn its parent to 1. A name that is absent from src must keep its state. A duplicated name in src where one copy is checked must select the dst leaf. bindListView must return each name once and must leave rootNodes the same size when called twice, with identical arrays both times. updateSelectionState with children [1, 1] must give 1.

@@ -3,9 +3,10 @@
  * selected), 1 (partly selected) or 2 (fully selected). load fetches the top level into the shared
  * EmailDataHolder list. submit fetches the children of the focused node, and onDepUserLoaded
  * grafts them into that list. search either redisplays the list or starts a remote search.
- * Selections move between the global list and rootNodes by matching leaf names through
- * applyCheckedState, and bindListView flattens the final selection into the names and labels
- * arrays. Subclasses supply the display and loading-state hooks.
+ * Selections and clearings move between the global list and rootNodes by matching leaf names
+ * through applyCheckedState, and bindListView flattens the final selection, one entry per name,
+ * into the names and labels arrays without changing either tree. Subclasses supply the display
+ * and loading-state hooks.
  */
 package com.belsario.email.business.email.controller;
 
@@ -26,9 +27,13 @@
 import com.belsario.email.business.email.view.adapter.EmailTreeAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
+import java.util.Set;
 
 public abstract class EmailReceiverFun extends AppBaseActivity implements DepUserListener, FirstDepListener,
 																		  SelectionListener, DepSearchListener{
@@ -73,24 +78,22 @@
 	public abstract void onLoadFailed();
 	
 	/**
-	 * Recomputes states bottom-up and stores them. A leaf becomes 2 if it is already 2 or its name
-	 * is in names; an unmatched leaf returns 0 but keeps its stored state.
-	 */
-	private int computeState( EmailNode node , List names ){
+	 * Recomputes states bottom-up and stores them. A leaf whose name is in states takes the
+	 * recorded state, 2 for selected and 0 for unselected; a leaf whose name is absent keeps its
+	 * stored state. A leaf returns 2 when it ends up 2 and 0 otherwise.
+	 */
+	private int computeState( EmailNode node , Map states ){
 		int state;
 		if(node.isLeaf()){
-			if(node.getState() == 2){
-				return 2;
-			}else{
-				String nodeName = node.getName();
-				for(int i=0; i<names.size(); i++){
-					if(((String)names.get(i)).equals(nodeName)){
-						node.setState(2);
-						return 2;
-					}
+			String nodeName = node.getName();
+			if(states.containsKey(nodeName)){
+				if(((Integer)states.get(nodeName)).intValue() == 2){
+					node.setState(2);
+				}else{
+					node.setState(0);
 				}
-				return 0;
-			}
+			}
+			return node.getState() == 2 ? 2 : 0;
 			
 		}else{
 			// For example, children returning 2 and 0 clear both flags, giving 1. A non-leaf with
@@ -103,7 +106,7 @@
 				EmailNode nd = (EmailNode)children.get(i);
 				// Null children are skipped, so they count toward neither flag.
 				if(nd == null)continue;
-				state = computeState(nd, names);
+				state = computeState(nd, states);
 				if(state != 2 ){
 					isAllSelected = false;
 				}
@@ -124,19 +127,23 @@
 		}
 	}
 	
-	@SuppressWarnings("unchecked")
-	private List collectCheckedNames( EmailNode root ){
-		List names = new ArrayList();
-		names.clear();
+	/**
+	 * Records the state of every leaf under root by name into states: 2 for a selected leaf and 0
+	 * for any other. When the same name occurs more than once, a selected occurrence wins.
+	 */
+	@SuppressWarnings("unchecked")
+	private void collectLeafStates( EmailNode root , Map states ){
 		Queue queue = new LinkedList();
-		queue.clear();
 		queue.offer(root);
 		while(!queue.isEmpty()){
 			EmailNode node = (EmailNode)queue.poll();
 			if(node == null)continue ;
 			if(node.isLeaf()){
+				String name = node.getName();
 				if(node.getState() == 2){
-					names.add(node.getName());
+					states.put(name, Integer.valueOf(2));
+				}else if(!states.containsKey(name)){
+					states.put(name, Integer.valueOf(0));
 				}
 			}
 			List children = node.getChildren();
@@ -144,94 +151,70 @@
 				queue.offer(children.get(i));
 			}
 		}
-		return names;
-	}
-	
+	}
+	
+	/**
+	 * Copies leaf states from src into dst by name: a dst leaf whose name is selected in src
+	 * becomes 2, one whose name occurs in src only unselected becomes 0, and one whose name does
+	 * not occur in src keeps its state. Parent states in dst are then recomputed.
+	 */
 	@SuppressWarnings("unchecked")
 	protected void applyCheckedState( List src , List dst ){
 		if(src == null || dst == null){
 			return ;
 		}
 		
-		List names = new ArrayList();
-		names.clear();
+		Map states = new HashMap();
 		for( int i=0; i<src.size(); i++ ){
 			EmailNode node = (EmailNode)src.get(i);
 			if(node == null){
 				continue ;
 			}
-			names.addAll(collectCheckedNames(node));
-		}
-		// When src has no selected leaves, the loop does not run and dst states are left unchanged
-		// rather than cleared.
-		for( int i=0; i<dst.size() && names.size()>0; i++ ){
+			collectLeafStates(node, states);
+		}
+		// When src has no leaves at all there is nothing to copy, so the loop does not run and dst
+		// states are left unchanged.
+		for( int i=0; i<dst.size() && states.size()>0; i++ ){
 			EmailNode node = (EmailNode)dst.get(i);
 			if(node == null){
 				continue ;
 			}
-			computeState(node, names);
-		}
-		
-	}
-	
-	
-	/**
-	 * Takes the topmost fully selected nodes from rootNodes and from the global list. It then
-	 * appends each rootNodes entry in state 2 whose name is not already present, and stores the
-	 * labels and names of the result.
-	 */
+			computeState(node, states);
+		}
+		
+	}
+	
+	
+	/**
+	 * Takes the topmost fully selected nodes, first from rootNodes and then from the global list,
+	 * keeping only the first node seen for each name. It then appends each rootNodes entry in
+	 * state 2 whose name is not already present, and stores the labels and names of the result.
+	 * rootNodes and the global list are only read, never changed.
+	 */
+	@SuppressWarnings("unchecked")
 	public void bindListView( ListView listView ) {
 		List<EmailNode> nodes = new ArrayList();
+		Set seenNames = new HashSet();
 		for(int i=0; i<rootNodes.size(); i++){
-			collectedNodes.clear();
-			// list is the collectedNodes field itself, so its elements are copied out before the
-			// next clear.
-			List list = collectLeaves((EmailNode) rootNodes.get(i));
-			if(list.size()==0){
-				
-			}else{
-				for(int j=0; j<list.size(); j++){
-					nodes.add((EmailNode)list.get(j));
-				}
-
-			}
-		}
-		
-		for(int i=0; i<EmailDataHolder.getInstance().nodes.size(); i++){
-			collectedNodes.clear();
-			List<EmailNode> list = collectLeaves((EmailNode) EmailDataHolder.getInstance().nodes.get(i));
-			if(list.size()==0){
-				
-			}else{
-				for(int j=0; j<list.size(); j++){
-					nodes.add(list.get(j));
-				}
-
-			}
-		}
-		
-		// root is the same list object as rootNodes, so these removals change the stored root
-		// list.
-		List<EmailNode> root = rootNodes;
-		// Iterating backwards keeps removals from shifting indices that are still to be visited.
-		for(int i=rootNodes.size()-1; i>=0; i--){
-			if(((EmailNode)rootNodes.get(i)).state!=2){
-				root.remove(i);
-			}
-		}
-		
-		// For example, with rootNodes [A, B] both in state 2 and A already collected by name, A is
-		// removed and only B is appended below.
-		for(int i=0; i<nodes.size(); i++){
-			for(int j=rootNodes.size()-1; j>=0; j--){
-				if(((EmailNode)rootNodes.get(j)).getName().equals(nodes.get(i).getName())){
-					root.remove(j);
-				}
-			}
-		}
-		
-		for(int i=0; i<root.size(); i++){
-			nodes.add(root.get(i));
+			List found = new ArrayList();
+			collectTopSelected((EmailNode) rootNodes.get(i), found);
+			addUnseen(found, nodes, seenNames);
+		}
+		
+		List globalNodes = EmailDataHolder.getInstance().nodes;
+		for(int i=0; i<globalNodes.size(); i++){
+			List found = new ArrayList();
+			collectTopSelected((EmailNode) globalNodes.get(i), found);
+			addUnseen(found, nodes, seenNames);
+		}
+		
+		// Only a state-2 root whose parent is also 2 can still be missing here, because
+		// collectTopSelected skips it.
+		for(int i=0; i<rootNodes.size(); i++){
+			EmailNode root = (EmailNode)rootNodes.get(i);
+			if(root.state == 2 && seenNames.add(root.getName())){
+				nodes.add(root);
+			}
 		}
 		
 		String[] labels = new String[nodes.size()];
@@ -242,6 +225,20 @@
 		}
 		this.labels = labels;
 		this.names = names;
+	}
+	
+	/**
+	 * Appends to nodes each element of found whose name is not yet in seenNames, recording the
+	 * name as it goes.
+	 */
+	@SuppressWarnings("unchecked")
+	private void addUnseen( List found , List nodes , Set seenNames ){
+		for(int j=0; j<found.size(); j++){
+			EmailNode node = (EmailNode)found.get(j);
+			if(seenNames.add(node.getName())){
+				nodes.add(node);
+			}
+		}
 	}
 	
 	public void setCurrentItem( EmailNode node ) {
@@ -311,24 +308,33 @@
 	 * 2 yields [P].
 	 */
 	public List collectLeaves( EmailNode item ) {
+		collectTopSelected(item, collectedNodes);
+		return collectedNodes;
+	}
+	
+	/**
+	 * The walk behind collectLeaves, appending to out instead of a fixed list.
+	 */
+	@SuppressWarnings("unchecked")
+	private void collectTopSelected( EmailNode item , List out ){
 		if(item.state == 2){
 			if(item.parent!=null && item.parent.state == 2){
 				//子节点
 			}else{
-				collectedNodes.add(item);
+				out.add(item);
 			}
 		}else if(item.state == 1){
 			for(int i=0; i<item.getChildren().size(); i++){
-				collectLeaves((EmailNode)item.getChildren().get(i));
-			}
-		}
-		return collectedNodes;
+				collectTopSelected((EmailNode)item.getChildren().get(i), out);
+			}
+		}
 	}
 
 	/**
 	 * The item argument is unused; the method recomputes the first result node's state from its
-	 * direct children only. Children in state 1 count as selected, and a node with no children
-	 * ends up 0 because unselected equals size when both are 0.
+	 * direct children only. Only children in state 2 count as selected and only those in state 0
+	 * as unselected, so children in state 1 make the node 1. A node with no children ends up 0
+	 * because unselected equals size when both are 0.
 	 */
 	public void updateSelectionState( EmailNode item ) {
 		List nodes = getResultList();
@@ -337,17 +343,19 @@
 		}
 		int unselected = 0;
 		int selected = 0;
-		for(int i=0; i<((EmailNode)nodes.get(0)).getChildren().size(); i++){
-			if(((EmailNode)((EmailNode)nodes.get(0)).getChildren().get(i)).state == 0){
+		List children = ((EmailNode)nodes.get(0)).getChildren();
+		for(int i=0; i<children.size(); i++){
+			int state = ((EmailNode)children.get(i)).state;
+			if(state == 0){
 				unselected++;
-			}else{
+			}else if(state == 2){
 				selected++;
 			}
 		}
 		
-		if(unselected == ((EmailNode)nodes.get(0)).getChildren().size()){
+		if(unselected == children.size()){
 			((EmailNode)nodes.get(0)).setState(0);
-		}else if(selected == ((EmailNode)nodes.get(0)).getChildren().size()){
+		}else if(selected == children.size()){
 			((EmailNode)nodes.get(0)).setState(2);
 		}else{
 			((EmailNode)nodes.get(0)).setState(1);
@@ -357,8 +365,8 @@
 	
 	@SuppressWarnings("unchecked")
 	public void search( String key ) {
-		// An empty key restores the global list with the selections from rootNodes applied; any
-		// other key starts a remote search behind a loading indicator.
+		// An empty key restores the global list with the selections and clearings from rootNodes
+		// applied; any other key starts a remote search behind a loading indicator.
 		if(key.equals("")){
 			applyCheckedState(getRootNodes(), getGlobalList());
 			EmailListAdapter2 adapter = new EmailListAdapter2(this, getGlobalList(), this);
